The photo search can show the same photos twice. Scrolling to the end while a page is still on its way asks for that page again, and both replies are added to the grid. The next page then starts too far along, so other results are never shown.

Ask for one page at a time and add each page only once. If no reply comes, paging must not stay blocked: after about half a minute, reaching the end again should ask for the page again. The loading footer should also be there when the view is rebuilt during a wait.

Every time the grid reports that its last item is on screen, loadNextPage runs. The only thing that stops it today is endReached, which is set when a reply holds fewer photos than the page count. Nothing records that a request is already out, so a second call before the first reply goes straight through and sends another request.

The start row is taken from photos.size(), and that number moves only when a reply is added or reload clears the list. Two calls during the same wait therefore ask for exactly the same rows. The check in the listener compares generation numbers, and those change only in reload. Both replies belong to the same search, so both pass and both are appended.

Take 40 photos held and a page of 20. Two calls before a reply both send a start row of "40". The first reply brings the list to 60, the second adds the same 20 photos again and makes it 80. The next request then starts at "80", so rows 60 to 79 of the result are never asked for. The visible fault is the repeated photos; the quieter one is the gap behind them.

With the new behaviour the first call marks a page as outstanding and the second returns at once. One reply arrives, the list holds 60, and the next request starts at "60". The start row is again a true count of the rows received, and all later paging leans on that.

A plain loading flag is the obvious cure, but alone it is risky. It is cleared only when onResponse runs. The existing null check suggests that a failed request is probably delivered as null, but I cannot assume that for every failure. If one ever ends without a callback, a bare flag would block paging until the next query, whereas today another scroll to the end simply tries again. I don't want to trade duplicates for a dead grid.

So the flag gets a time beside it. While a page is outstanding and less than 30 seconds have passed since it was sent, further calls do nothing. After that the wait no longer counts, and the next time the last item shows the page is requested again. I use SystemClock.elapsedRealtime() because the wall clock can be set back or forward by the user or the network, which would stretch or cut the wait. A delayed callback on the view could do the same job, but it would have to be cancelled on each reload and each rebuild of the view; comparing two times needs no cleaning up.

Allowing a second try brings back the chance of two replies for one page, since the first may only be slow. For that reason a reply must also fit the list it is joining: the row it was requested from has to equal the number of photos held when it arrives. Suppose row 40 is requested, 35 seconds pass, and row 40 is requested again. If the slow first reply lands, 40 equals 40 and the list grows to 60. When the second lands, 40 no longer equals 60 and it is dropped.

I prefer that to accepting only the newest request. On a slow connection the older reply may be the one that arrives first, and it is perfectly good data; throwing it away would make the user wait longer for the same photos. Comparing rows accepts whichever comes first and refuses the other.

The check has to come before any state is touched. In the same example, the user may already have scrolled on and asked for row 60 when the superfluous reply for row 40 arrives. If that reply cleared the flag or took the footer away before being refused, it would end the wait for a page that is still coming. Refused replies therefore leave the flag, the footer and the list as they are. A null reply for the expected row does end the wait and removes the footer, but leaves the list and endReached alone, so the same page can be asked for again immediately.

The footer needs some care as well. Today each call that gets past the endReached check adds one. After a wait that has run out, the earlier footer is still in place, because only a reply or a reload removes it, so the second try must not add another. The outstanding flag tells the two cases apart: a footer is added only when nothing was outstanding before.

A rebuilt view is the opposite case. The photos and the flag belong to the fragment and survive, but createView inflates a new grid that has no footer. With the guard in place, the new grid showing its last item would send nothing and so add no footer either, and the user would see no sign of the page on its way. onCreateView therefore puts the footer back when a page is outstanding. This cannot clash with the pending reload, which takes the other branch and adds its own footer through loadNextPage.

reload has to clear the flag, or a new query would be held up by the request of the old one. Because it raises generation at the same time, the old reply is still refused when it comes, even when both searches start at row 0 and the row comparison alone could not separate them. That is why the generation number stays next to the row check rather than being replaced by it. SearchFragment calls setQuery with a keyword, order tag and style, and that path still starts a fresh search at once; the reuse of the single request object stays too.

The listener body is nested deeply already, so I separate sending a page, judging a reply and applying it into small methods. The comments that place the copying of the query and the generation check in loadNextPage have to follow. One point still has to be checked: the adapter receives the same photos list, and if it ever removed entries during a wait, the reply would no longer fit and the page would have to wait for the second try. It is probably only a reader.

Tests should pin down that two calls before a reply send one request, that the following start row equals the number of photos held, and that a null reply permits an immediate second request for the same row. With a controllable clock, they should also cover a second try after 30 seconds where both replies arrive, in either order, with the page present once. A last case replaces the query during a wait and expects the new request to go out immediately and the old reply to change nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs a photo search for a keyword, order tag and style set through setQuery, and shows the
  * results in a staggered grid that asks for the next page when its last item shows. One request
- * object is reused: loadNextPage copies the current query into it and sets the start row from the
- * photos already held. generation is bumped on each reload so that replies to an earlier query are
- * dropped. If setQuery comes before the view exists, the reload waits in pendingReload until
- * onCreateView.
+ * object is reused: requestPage copies the current query into it and sets the start row from the
+ * photos already held. Only one page is waited for at a time; if its reply stays away for
+ * REPLY_WAIT_MS, the page may be asked for again. generation is bumped on each reload so that
+ * replies to an earlier query are dropped, and a reply whose start row no longer matches the
+ * photos held is dropped too, so no page is added twice. If setQuery comes before the view
+ * exists, the reload waits in pendingReload until onCreateView.
  */
 package com.valvalin.wings.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	private static final String TAG = SearchPhotoFragment.class
 			.getSimpleName();
 
+	/**
+	 * How long a page is waited for before showing the last item may ask for it again.
+	 */
+	private static final long REPLY_WAIT_MS = 30 * 1000;
+
 	View view;
 
 	@InjectView(R.id.grid)
@@ -49,12 +57,22 @@
 	boolean pendingReload = false;
 	boolean endReached = false;
 	/**
-	 * Built once with empty query values, which loadNextPage overwrites before each send.
+	 * Built once with empty query values, which requestPage overwrites before each send.
 	 */
 	SearchPhotoReqEntity request = new SearchPhotoReqEntity(Global.getCurrentUserId(),pname, orderTag,
 			style, Const.PAGE_COUNT, 0);
 
 	int generation = 0;
+	/**
+	 * True from the sending of a page request until its reply or the next reload. The grid shows
+	 * its footer for the same time.
+	 */
+	boolean loading = false;
+	/**
+	 * When the latest page request was sent, in SystemClock.elapsedRealtime() milliseconds. Only
+	 * meaningful while loading is true.
+	 */
+	long loadingSince = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +83,9 @@
 		if (pendingReload) {
 			reload();
 			pendingReload = false;
+		} else if (loading) {
+			// The view was rebuilt during a wait, and the new grid has no footer yet.
+			grid.addFooter();
 		}
 		return view;
 	}
@@ -94,8 +115,11 @@
 		endReached = false;
 
 		// Requests already in flight keep the previous generation number, so their replies fail
-		// the check in loadNextPage.
+		// the check in isExpectedPage.
 		generation++;
+
+		// The new query must not wait for a page of the old one.
+		loading = false;
 
 		// A footer left by a pending earlier request is removed here, because that reply will no
 		// longer remove it.
@@ -105,36 +129,63 @@
 	}
 
 	final void loadNextPage() {
-		if (endReached) {
+		if (endReached || isWaitingForReply()) {
 			return;
 		}
-		grid.addFooter();
-
+		// After a wait that ran out, the footer of the unanswered request is still in place.
+		if (!loading) {
+			grid.addFooter();
+		}
+		loading = true;
+		loadingSince = SystemClock.elapsedRealtime();
+
+		// With 40 photos held, for example, the next request starts at row 40.
+		requestPage(photos.size());
+	}
+
+	private boolean isWaitingForReply() {
+		return loading && SystemClock.elapsedRealtime() - loadingSince < REPLY_WAIT_MS;
+	}
+
+	private void requestPage(final int startRow) {
 		request.pname = pname;
 		request.orderbytag = orderTag;
 		request.pstyle = style;
-		// With 40 photos held, for example, the next request starts at row 40.
-		request.startRows = String.valueOf(photos.size());
+		request.startRows = String.valueOf(startRow);
 		final int requestGeneration = generation;
 		NetApi.SearchPhoto(getActivity(), request,
 				new NetworkRequestHandler.ResultListener<BasePhoto[]>() {
 					@Override
 					public void onResponse(BasePhoto[] result) {
-						// responses to a query that has since been replaced are ignored
-						if (requestGeneration == generation) {
-							grid.removeFooter();
-							if (result != null) {
-								photos.addAll(Arrays.asList(result));
-								adapter.notifyDataSetChanged();
-								// A reply shorter than the page count ends paging until the next
-								// reload.
-								if (result.length < request.getCount()) {
-									endReached = true;
-								}
-							}
+						// An unexpected reply must leave the footer and the current wait alone.
+						if (isExpectedPage(requestGeneration, startRow)) {
+							onPageLoaded(result);
 						}
 					}
 				});
+	}
+
+	/**
+	 * False for replies to a query that has since been replaced, and for a second reply to a page
+	 * that was asked for again and has already been added.
+	 */
+	private boolean isExpectedPage(int requestGeneration, int startRow) {
+		return requestGeneration == generation && startRow == photos.size();
+	}
+
+	private void onPageLoaded(BasePhoto[] result) {
+		loading = false;
+		grid.removeFooter();
+		if (result == null) {
+			// Nothing was added, so the next call asks for the same page again.
+			return;
+		}
+		photos.addAll(Arrays.asList(result));
+		adapter.notifyDataSetChanged();
+		// A reply shorter than the page count ends paging until the next reload.
+		if (result.length < request.getCount()) {
+			endReached = true;
+		}
 	}
 
 	public void setQuery(String pname, String orderTag, String style) {
